The drag callback repeats itself: it computes the same drag-offset value twice, splits the edge check into nested negated branches with three separate early returns, and copies fields into throwaway locals before each call. This makes the two limits hard to read. The behaviour must stay exactly as it is.

Today `invoke` calls `h0.c_2.f(dragOffset.a)` once for the first limit and again when it builds the fraction. Its second limit is an if/else-if ladder of negated comparisons, and each arm has its own `return Unit.INSTANCE`. Before calling `VolumePanelKt.updateDragPosition` and `savePreferences`, it copies `$animationSpec`, `$listState`, `$targetState` and `$pos` into locals. One of these, `hapticFeedback`, does not even match the field it holds. None of this changes what happens, but it hides the shape of the logic: two gates, then one computation and two calls.

I plan to read `h0.c_2.f(dragOffset.a)` once into a float and use it in both the first limit and the fraction. A float is safe here because the result is already added to a float and stored in `float floatValue`. I will turn the second limit into one boolean chosen by a ternary on `$isBottomSheet`, followed by a single early return. I will not cache `$dragState.b()` or `h0.c_2.e(...)`. Their return types do not show in these lines, and storing them in a local of the wrong type could change the arithmetic. The field aliases go away, and the fields are passed directly.

The conditions keep their exact form. The bottom-sheet arm still requires `e > (int)(z >> 32) - b()*96`. The other arm still requires `e < b()*96`. With b() = 2 and e = 191, the other arm passes under both the old and new lines, and e = 192 returns early under both. With f = 150, position = 50 and threshold = 400, the fraction is 0.5 either way. A zero threshold still gives infinity or NaN, and the comment saying so stays true. The only changes in call order are that f now runs before `$offsetState.f()` instead of after it, and is not evaluated again after `$positionState.f()`. That is probably harmless, since f works only on the offset's packed value.

A test should drive both arms of the edge check on either side of the 96·b() bound and assert that `updateDragPosition` receives the same fraction as before. It should also check that preferences are still saved on every accepted event.

@@ -44,33 +44,29 @@
     @Override
     public final Object invoke(Object obj) {
         h0.c_2 dragOffset = (h0.c_2) obj;
+        float dragDelta = h0.c_2.f(dragOffset.a);
         float offset = this.$offsetState.f();
         // Returns early when h0.c_2.f of the offset plus the offset state exceeds the velocity
         // state minus 8 times dragState.b(). Only values at or below that limit go on.
-        if (h0.c_2.f(dragOffset.a) + offset > this.$velocityState.f() - this.$dragState.b() * 8) {
+        if (dragDelta + offset > this.$velocityState.f() - this.$dragState.b() * 8) {
             return Unit.INSTANCE;
         }
         // The second limit depends on isBottomSheet. When true, h0.c_2.e must exceed the upper 32
         // bits of dragState.z minus 96 times b(). Otherwise it must be below 96 times b(); with
         // b() = 2 that accepts values under 192.
-        if (this.$isBottomSheet) {
-            if (!(h0.c_2.e(dragOffset.a) > ((int) (this.$dragState.z >> 32)) - this.$dragState.b() * 96)) {
-                return Unit.INSTANCE;
-            }
-        } else if (!(h0.c_2.e(dragOffset.a) < this.$dragState.b() * 96)) {
+        boolean insideEdge = this.$isBottomSheet
+                ? h0.c_2.e(dragOffset.a) > ((int) (this.$dragState.z >> 32)) - this.$dragState.b() * 96
+                : h0.c_2.e(dragOffset.a) < this.$dragState.b() * 96;
+        if (!insideEdge) {
             return Unit.INSTANCE;
         }
         float position = this.$positionState.f();
         // Example: an h0.c_2.f value of 150 plus a position of 50 over a threshold of 400 gives
         // 0.5. A zero threshold makes this float division yield infinity or NaN.
-        float floatValue = (h0.c_2.f(dragOffset.a) + position) / this.$threshold;
-        q0.a_2 hapticFeedback = this.$animationSpec;
-        P.e0_2 listState = this.$listState;
-        P.d0_2 targetState = this.$targetState;
-        VolumePanelKt.updateDragPosition(hapticFeedback, targetState, listState, floatValue);
-        P.a0_2 mutableState = this.$pos;
+        float floatValue = (dragDelta + position) / this.$threshold;
+        VolumePanelKt.updateDragPosition(this.$animationSpec, this.$targetState, this.$listState, floatValue);
         // Saving runs on every accepted drag event, not just when the drag ends.
-        VolumePanelKt.savePreferences(this.$context, mutableState, targetState, this.$tgs);
+        VolumePanelKt.savePreferences(this.$context, this.$pos, this.$targetState, this.$tgs);
         return Unit.INSTANCE;
     }
 }
